Loading the editor's icons repeats all of its work on every call. Each time the editor screen sets itself up, every file under assets/icons is listed, opened and decoded into a fresh bitmap, even though the folder cannot change while the app runs and the map already holds the same images. On a screen that can be recreated often, this costs decode time and throws away a full set of bitmaps each time. Once a load has got through the whole folder, later loads should be close to free. A load that failed partway must still be retried.

Today loadAssets asks the AssetManager for the list of "icons", and for each entry opens a stream, runs BitmapFactory.decodeStream on it, puts the result into icons under the name with ".png" stripped, and closes the stream. Nothing records that this has already happened, so a second call does the same listing, opening and decoding again. The new bitmaps then replace the old ones under the same keys. The editor's work fragment calls AppState.init() and then AppState.loadAssets(context), probably as part of setting up its view. So every recreation of that screen, for example after a rotation or on coming back to it, pays for decoding the whole icon folder.

Decoding PNGs is the expensive part of that path. With a folder of two files, say brush_select.png and eraser_un_select.png, each call today makes one list call, two opens and two full decodes. The earlier pair of bitmaps is left for the garbage collector even though their pixels are identical. The assets are packaged with the app and cannot change while the process lives, so everything after the first complete load is wasted.

I want a private static flag, iconsLoaded, that is set only after the loop has run to the end without an IOException. loadAssets checks it first and returns at once when it is set. In the two-file example the first call behaves exactly as now, with one list, two opens and two decodes. The second call does no asset access at all, and icons.get("brush_select") returns the same Bitmap object as before.

The flag goes after the loop inside the try, not before it and not in a finally. The catch comment already says that an IOException ends the loop, leaving later icons missing while earlier ones stay in the map. A partial load like that must not be treated as complete, so the next call has to walk the folder again from the start. That is what happens today on every call, so retrying keeps the current recovery. I also check that icons is not empty before returning early. The map is public and mutable, and if some caller cleared it, a reload should fill it again rather than leave the editor with no icons. The check costs nothing.

I considered decoding lazily, on first lookup of each name, but callers read icons.get directly on a plain Map. Lazy decoding would need a custom map or a new accessor and would change what the field is. I also considered skipping, on a retry, keys that are already present. That would break the documented rule that a later file with the same key replaces an earlier one, because a key filled by a different file in the failed pass would block its rightful replacement. A single whole-load flag keeps the replacement order exactly as it is.

While touching the method I fetch context.getAssets() once into a local AssetManager and use it for both list and open, instead of asking the Context for it once per file. That needs an import of android.content.res.AssetManager. The loop body is otherwise untouched: the same key transformation, the same decode call and the same close. A file that decodes to null still stores null, as before.

Some comments have to follow the code. The class header says icon bitmaps are decoded by loadAssets; it should say once per process, and rewrapping it means reflowing the following lines of that header without changing their meaning. The doc comment on icons gains a note on when the map is filled. The catch comment gains a sentence saying the next call starts over. The flag is a plain static and not volatile. loadAssets is presumably called only from the main thread during fragment setup, as the other UI-facing state here is, so I keep the file's simple style.

A test should pin down three things. Two calls with a context whose assets hold a known set of icons open each file only once, and the second call leaves the very same Bitmap instances in the map. A first call whose asset manager throws on some open leaves the flag unset, so a following call with working assets decodes everything. Clearing icons between two calls makes the second call load again.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide static state: per-effect value lists seeded by init(), icon bitmaps decoded
- * by loadAssets, and the picture editing starts from, plus small helpers for package checks, bar
- * scaling and HSV colours. effectParams is null until init() runs, so init() must come before any
- * reader; calling it again replaces every list with fresh defaults and drops what was stored.
+ * once per process by loadAssets, and the picture editing starts from, plus small helpers for
+ * package checks, bar scaling and HSV colours. effectParams is null until init() runs, so init()
+ * must come before any reader; calling it again replaces every list with fresh defaults and drops
+ * what was stored.
  */
 package common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,9 +31,15 @@
      */
     public static ArrayList[] effectParams;
     /**
-     * The icons of assets/icons, by file name without ".png".
+     * The icons of assets/icons, by file name without ".png"; filled by the first loadAssets call
+     * that gets through the whole folder and kept for the rest of the process.
      */
     public static Map<String, Bitmap> icons = new HashMap<>();
+    /**
+     * Whether a loadAssets call has decoded every file of assets/icons, so later calls can return
+     * without touching the folder.
+     */
+    private static boolean iconsLoaded = false;
     /**
      * The premium purchase; nothing in this app sets it.
      */
@@ -73,18 +81,24 @@
     }
 
     public static void loadAssets(Context context) {
+        // The packaged folder cannot change while the process lives, so once a call has decoded
+        // all of it a later call returns at once; an emptied map is filled again.
+        if (iconsLoaded && !icons.isEmpty()) return;
+        AssetManager assets = context.getAssets();
         try {
             // Every file in the folder is decoded, whatever its extension; each ".png" in the name
             // is removed to form the key, and a later file with the same key replaces an earlier
             // one.
-            for (String file : context.getAssets().list("icons")) {
-                InputStream in = context.getAssets().open("icons/" + file);
+            for (String file : assets.list("icons")) {
+                InputStream in = assets.open("icons/" + file);
                 icons.put(file.replace(".png", ""), BitmapFactory.decodeStream(in));
                 in.close();
             }
+            iconsLoaded = true;
         } catch (IOException ex) {
             // An IOException ends the loop, so icons listed after the failing one are not loaded,
-            // while those already decoded stay in the map.
+            // while those already decoded stay in the map; the load is not marked complete, so
+            // the next call decodes the folder again from the start.
             ex.printStackTrace();
         }
     }
